When the user closes the unavailable products sheet with the back button, a tap outside it or a swipe down, no fragment result is sent. The checkout screen that opened the sheet cannot tell that it is gone. Closing the sheet in any of these ways should report the same result as the sheet's own close action, including the shipping group data. The other results should stay as they are.

The only place that publishes a result here is setResultAndDismiss, which calls setFragmentResult and then dismiss(). It takes a result code, so it runs only when some code in the fragment has decided on one, which means an UnavailableProductsAction has arrived. A back press, an outside tap or a swipe takes another path: the dialog cancels itself and the framework calls onCancel. Nothing in these lines connects that path to setFragmentResult, so the receiver gets no bundle at all. CheckoutSummaryActivity creates this sheet through newInstance and is probably also the receiver, so it would be left waiting for an answer.

I override onCancel and publish from there. The obvious alternative is onDismiss, but it also runs when the dialog is dismissed for other reasons, so I would need a flag to avoid sending a close result on top of a real choice. onCancel is called only when the dialog is cancelled, and the fragment's own dismiss() does not count as cancelling. A third option is to make the sheet non-cancelable, but that takes away a gesture users expect and does not give the receiver an answer.

onCancel should not call setResultAndDismiss, because a cancelled dialog is already on its way out and a second dismiss() has no purpose. I therefore move the setFragmentResult call into publishResult, which both paths use. The request key and the three bundle keys then exist in one place, and setResultAndDismiss still publishes before it dismisses. For the code I reuse 0, the one for close, instead of inventing a new number. A receiver that already understands closing then needs no change, whereas an unknown code could be ignored.

Take a user who swipes the sheet down. Under the present lines the receiver gets nothing. Under the new lines it gets UnavailableProductsBottomSheetDialogResult set to 0, checkoutGroupTypeMinimumNotMet set to null, and ShippingGroupDataArg set to viewModel.shippingGroupData. By contrast, setResultAndDismiss(3, "A") produces code 3 and type "A" before and after, followed by dismiss(). Rotation recreates the dialog without cancelling it, so it must not produce a close result. The view model still exists when onCancel runs, so reading shippingGroupData there is safe.

The header comment speaks only of view model actions as the source of results, so it gets a sentence about cancelling. onCancel needs the DialogInterface import. A test should cancel the dialog and expect exactly one result with code 0 and the shipping group data. It should also send an action that dismisses the sheet and expect only that action's code, with no extra 0 after it. It still has to be checked that the receiver's handling of 0 suits a swipe as well as the close action, and that the base class does not already report cancellation in some way of its own.

@@ -5,10 +5,12 @@
  * collects actions for the view's lifetime and hands each one to handleEvent. Most actions publish
  * a numeric result code under a fixed request key and dismiss the sheet. The error action instead
  * keeps the sheet open and shows a notification, and the age-verification action runs the injected
- * use case.
+ * use case. Cancelling the sheet (back press, outside tap or swipe) involves no action, so onCancel
+ * publishes the close code itself.
  */
 package com.renmero.mobile.android.feature.checkout.ui.unavailableproducts
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,8 +68,24 @@
             }
     }
 
+    // Called for a back press, an outside tap or a swipe, but not for dismiss(), so a result that
+    // setResultAndDismiss has published is not followed by a second one.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // 0 is the close code, the same one that the Close action reports.
+        publishResult(resultCode = 0)
+    }
+
     // Publishes the result code together with the shipping group data, then closes the dialog.
     private fun setResultAndDismiss(resultCode: Int, checkoutGroupType: String? = null) {
+        // The result is set before dismissing, so it is already queued when the dialog closes.
+        publishResult(resultCode, checkoutGroupType)
+        dismiss()
+    }
+
+    // Only publishes the result; closing the dialog is left to the caller.
+    private fun publishResult(resultCode: Int, checkoutGroupType: String? = null) {
         // The receiver reads the code, a checkoutGroupType that is non-null only for
         // NotEligibleAction, and the view model's shipping group data.
         setFragmentResult(
@@ -78,8 +96,6 @@
                 "ShippingGroupDataArg" to viewModel.shippingGroupData,
             ),
         )
-        // The result is set before dismissing, so it is already queued when the dialog closes.
-        dismiss()
     }
 
     private fun handleEvent(event: UnavailableProductsAction) {
